The tracker keeps the wrong position far too often. When the app starts, it takes the GPS provider's last known fix whenever one exists, even if that fix is hours old and the network provider has one from seconds ago. Once updates arrive, every update replaces the kept fix, so a coarse network fix overwrites a precise GPS fix taken moments earlier. The nearest rythubazar is then looked up from that poorer position. The tracker should keep the best fix it has seen, judged by how recent and how accurate each fix is, not by which provider it came from.

Today `getLocation` walks the GPS provider and then the network provider. For each enabled one it registers for updates. It keeps the first non-null `getLastKnownLocation` result and ignores the second provider's fix once the first has given one. If anything was found, it overwrites `location` unconditionally. `onLocationChanged` is just as blunt: `location = newLocation`, whatever the new fix's age, accuracy or provider.

Both habits throw away good information. A last known fix is simply whatever the provider produced most recently, and for GPS that can be from yesterday in another town. Putting GPS first made sense when GPS is assumed fresh, but the assumption has no basis in the code. With both providers registered for updates every minute, the two streams interleave. A network fix with an accuracy radius of hundreds of metres then replaces a GPS fix of a few metres as soon as it arrives. The app feeds `getLatitude` and `getLongitude` both to the nearest-rythubazar web service and to the offline lookup in `GetRybLocation`, so a poor fix directly picks the wrong market and saves it as the user's MyLoc market.

What I want is a single judgement, "should this candidate fix replace the one I hold?", used everywhere a fix comes in. I will put it in one private method, `isBetterLocation(candidate, current)`. `getLocation` uses it twice. First it picks the better of the two providers' last known fixes. Then it decides whether that fix beats the one already kept, which may have come from an update. `onLocationChanged` uses it to decide whether an update is accepted. Keeping the rule in one place means the startup path and the update path cannot drift apart.

The rule itself, in order: a null candidate never wins, and a null current fix always loses to a non-null candidate. Next comes age. If the candidate is more than `STALE_AFTER` (two minutes) newer, it wins outright, because the user may have moved and the old fix's precision no longer says anything about where they are. If it is more than two minutes older, it loses outright. Within that window, accuracy decides. A fix with a smaller accuracy radius wins. With equal radius, the strictly newer one wins. A newer fix that is less accurate still wins if it comes from the same provider and is at most `SAME_PROVIDER_SLACK` (200 metres) worse, because a provider's own later reading usually reflects real movement rather than noise.

Missing accuracy needs care, since `getAccuracy` returns 0 when `hasAccuracy` is false, and 0 would read as perfect. A small helper `accuracyOf` maps a missing accuracy to `Float.MAX_VALUE`, so such fixes only win by age. The arithmetic still behaves. Two fixes without accuracy give a difference of exactly 0, which falls to the newer-wins tie rule. A measured fix against an unmeasured one gives a large negative difference, so the measured one wins. The opposite gives a huge positive difference, so it fails the slack test. Provider names are compared with a null-safe helper, since `getProvider` can in principle be null on a hand-built Location.

For the time comparison I use `getTime`, the wall-clock time of the fix. It exists on every API level, and the project's minimum SDK probably predates the elapsed-realtime clock on Location. Comparing wall-clock times across providers assumes their clocks roughly agree. With a two-minute window that is a tolerable approximation, and it is far better than ignoring age altogether.

I considered a simpler fix that the code seems to invite: just change the provider order, or take whichever last known fix is newer. Order alone fixes nothing, because it only swaps which provider gets blind trust. "Newest wins" would still let a network fix overwrite a GPS fix every minute. Only a rule that weighs both age and accuracy handles both the startup case and the update case.

Example one, at startup. The GPS last known fix is three hours old with 10 m accuracy, and the network last known fix is 20 seconds old with 40 m accuracy. Under the present lines, `last` takes the GPS fix because it comes first, and the network fix is never read. Under the new lines, the GPS fix becomes `best` because `best` starts null. Then the network fix is newer by about three hours, far beyond two minutes, so it replaces `best`. With `location` still null, it is kept and returned.

Example two, during updates. The kept fix is GPS at time T with 8 m accuracy. A network update arrives at T plus 30 seconds with 900 m accuracy. Today it replaces the GPS fix. With the new rule, `newerBy` is 30000 ms, inside the 120000 ms window. `worseBy` is 892, not negative, and not zero. The providers differ, so the update is rejected and the GPS fix stays. A network update at T plus three minutes would win on age alone.

Caller-visible behaviour changes only in which fix is held. `getLocation` still registers both enabled providers, still sets `canGetLocation` the same way, and still returns the kept `location`, which stays untouched when no provider has any fix. `getLatitude` and `getLongitude` still return 0 with no fix. The app calls `getLocation` again right after the constructor has called it. That second call now compares the same last known fix against itself: equal time and accuracy, so nothing changes, which is correct. I also update the class comment, the `getLocation` comment and the field comment, since the old `getLocation` comment promises "GPS's before the network's", which stops being true.

Edge cases worth pinning in tests: a null candidate is never accepted; any candidate replaces a null current fix; the two-minute boundary, where exactly 120000 ms newer does not win on age because the comparison is strict `>`; an equal-accuracy, equal-time fix is not accepted; an equal-accuracy newer fix is; a same-provider newer fix 200 m worse is accepted but 201 m worse is not; and the same case from a different provider is rejected. A test of `getLocation` with a mocked LocationManager should check that a stale GPS fix loses to a fresh network fix, and that a kept fresh fix from an update survives a later call whose last known fixes are older by more than two minutes.

Nothing else in the file needs to change. `GetRybLocation` takes its coordinates as parameters and benefits automatically, because the app passes it the tracker's latitude and longitude.

@@ -14,12 +14,19 @@
 
 /**
  * The user's location from the GPS or network provider, and the offline lookup of the stored
- * rythubazar nearest to it.
+ * rythubazar nearest to it. Of the fixes the providers give, the tracker keeps the best one by
+ * age and accuracy rather than by provider.
  */
 public class GPSTracker implements LocationListener {
 
+	// A fix this much newer than the kept one replaces it whatever their accuracies.
+	private static final long STALE_AFTER = 2 * DateUtils.MINUTE_IN_MILLIS;
+	// How much less accurate, in metres, a newer fix from the same provider may be and still win.
+	private static final float SAME_PROVIDER_SLACK = 200;
+
 	private final Context mContext;
 	private final LocationManager locationManager;
+	// The best fix seen so far; null until a provider gives one.
 	private Location location;
 
 	// True when the GPS or the network provider is enabled.
@@ -32,23 +39,24 @@
 	}
 
 	/**
-	 * Asks the enabled providers for updates and takes the last known fix, GPS's before the
-	 * network's.
+	 * Asks the enabled providers for updates and keeps the best of their last known fixes and the
+	 * fix already kept, judged by age and accuracy rather than by provider.
 	 */
 	public Location getLocation() {
 		canGetLocation = false;
-		Location last = null;
+		Location best = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
 				locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 10, this);
-				if (last == null) {
-					last = locationManager.getLastKnownLocation(provider);
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(last, best)) {
+					best = last;
 				}
 			}
 		}
-		if (last != null) {
-			location = last;
+		if (isBetterLocation(best, location)) {
+			location = best;
 		}
 		return location;
 	}
@@ -63,7 +71,9 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
+		if (isBetterLocation(newLocation, location)) {
+			location = newLocation;
+		}
 	}
 
 	/**
@@ -119,4 +129,44 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Tells whether the candidate fix should replace the current one. A missing candidate never
+	 * does and a missing current fix is always replaced. A candidate more than STALE_AFTER newer
+	 * wins and one more than STALE_AFTER older loses. Between those, the more accurate fix wins,
+	 * a tie goes to the newer one, and a newer fix from the same provider still wins when it is at
+	 * most SAME_PROVIDER_SLACK metres less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > STALE_AFTER) {
+			return true;
+		}
+		if (newerBy < -STALE_AFTER) {
+			return false;
+		}
+		float worseBy = accuracyOf(candidate) - accuracyOf(current);
+		if (worseBy < 0) {
+			return true;
+		}
+		if (newerBy <= 0) {
+			return false;
+		}
+		return worseBy == 0 || (worseBy <= SAME_PROVIDER_SLACK && sameProvider(candidate, current));
+	}
+
+	// The radius of the fix in metres, or the largest float when the provider gives none.
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+	}
 }
